On the main screen, the pager adapter handles positions outside its two pages badly. `getItem` returns null, which the fragment pager cannot use. `getPageTitle` gives the map title for any position other than 0. The details screen already returns an empty title and a plain fragment in that case. The main screen should do the same, so an unexpected position cannot crash the pager or mislabel a tab.

When `type` is not 0, `getItem` returns `MainListFragment` for position 0 and `MainMapFragment` for position 1. Any other position gives null, as the doc comment above it says. `FragmentPagerAdapter` expects a real fragment from `getItem`, so a null would probably fail later, inside the pager's transaction code, far from the cause. `getPageTitle` has a related gap in the same branch. It checks only `position == 0` and lets everything else fall to resource 2132017446. So position 2 or -1 is labelled as the map page. The type 0 branches in both methods already treat out-of-range positions explicitly: the title becomes "" and the fragment becomes a plain `new Fragment()`.

I could throw for an invalid position instead. That would change behaviour differently on the two screens and add a failure mode the details screen does not have. Matching the details screen's existing convention keeps both screens predictable. It also reuses only what the file already does.

In `getItem`, I restructure the main branch to assign a `Fragment` local, just as the type 0 branch does. The out-of-range case gets `new Fragment()`. Main-screen fragments still get no arguments, so nothing is set on them. I also correct the doc comment, which currently promises null on the main screen. In `getPageTitle`, position 1 keeps 2132017446 and position 0 keeps 2132017426. Any other position returns "" before `getString` is reached.

Positions 0 and 1 behave exactly as before on both screens. `getCount` still reports 2, and `getPageWidth` is untouched. A test should cover type 1 at position 2. Today that gives null from `getItem` and the 2132017446 string from `getPageTitle`. After the fix it should give a plain `Fragment` and "". The test should also check that position 1 on type 1 still yields a `MainMapFragment` and the 2132017446 title.

@@ -56,8 +56,10 @@
          int titleRes;
          if (position == 0) {
             titleRes = 2132017426;
+         } else if (position == 1) {
+            titleRes = 2132017446;
          } else {
-            titleRes = 2132017446;
+            return "";
          }
 
          return this.host.getString(titleRes);
@@ -105,18 +107,24 @@
 
    /**
     * Main-screen fragments get no arguments. For type 0, each page gets a fresh bundle holding the
-    * place under "poi". An out-of-range position returns null on the main screen and a plain Fragment
-    * on the details screen.
+    * place under "poi". An out-of-range position returns a plain Fragment on both screens.
     */
    @Override
    public final Fragment getItem(int position) {
       int type = this.type;
       if (type != 0) {
+         Fragment fragment;
          if (position != 0) {
-            return position != 1 ? null : new MainMapFragment();
+            if (position != 1) {
+               fragment = new Fragment();
+            } else {
+               fragment = new MainMapFragment();
+            }
          } else {
-            return new MainListFragment();
+            fragment = new MainListFragment();
          }
+
+         return fragment;
       } else {
          Bundle arguments = new Bundle();
          // For type 0 the host is cast to AppDetailsActivity, so any other host throws a
